The wishlist adapter has no way to take out a single row. When an entry is removed, the whole list has to be refreshed, which loses the removal animation. If only the removed row is reported, the rows below keep the position they were bound with. Their add-to-cart, remove and name taps then point at the wrong entry, or past the end of the list, and their grey and white stripes stop alternating. I want single-row removal that animates, keeps every remaining row's taps aimed at its own item, and keeps the stripes correct.

The adapter keeps a reference to the fragment's list, not a copy, and draws one row per entry. In bindItem it fills name, model and price. It then attaches three click listeners that hand a row index to the WishlistActionHandler, and it paints the row grey or white depending on whether the position is odd. The index each listener reports is the `final int position` parameter, closed over when the row is bound. The Javadoc above bindItem admits this: a tap reports the index the row had when it was last bound.

That is fine as long as every change to the list is followed by a full rebind, and it breaks as soon as the list shifts without one. The adapter gives the fragment no single-row operation at all. The fragment can notifyDataSetChanged, which rebinds everything but gives up RecyclerView's item animations. It can also remove from the shared list and call notifyItemRemoved itself, which animates but leaves the rows below bound to stale indexes. The adapter is the natural owner of this operation. It already holds the list, it knows how rows are striped, and it knows how listeners find their position. So I want the adapter to offer the removal and to make its listeners robust to shifts, rather than expecting each caller to get the notify calls right.

A concrete case shows the damage. Take a wishlist of A, B and C, bound at positions 0, 1 and 2: A white, B grey, C white. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. C's row slides up to position 1 but is not rebound. Its remove listener still holds 2, so tapping remove on C calls removeFromWishlist(2) against a list of size two, which probably ends in an index error in the fragment. Its stripe is still white, so A and C both show white next to each other. The same stale index would make openProduct open the wrong product, or none, in longer lists.

The fix has two parts that serve the same goal. First, the listeners should ask the holder for its current position when the tap happens instead of using the bind-time one. RecyclerView.ViewHolder already provides getAdapterPosition, and the support RecyclerView this file extends tracks it through inserts and removals. To reach the holder inside the anonymous listeners, the bindItem parameter becomes `final WishlistViewHolder wishlistholder`. That is a source-compatible change for anyone calling bindItem, since callers are unaffected by a parameter's finality. I leave `final int position` as it is. It is still used for the initial get, the text and the stripe, and the qualifier does no harm.

A row that is mid-removal, or otherwise detached from the data, reports RecyclerView.NO_POSITION, which is -1. Passing that to addToCart, removeFromWishlist or openProduct would be worse than doing nothing, so each listener checks for it and drops the tap. This matters most for the remove icon. A quick double tap during the removal animation must not remove a second, different item. With the guard, the second tap lands on a holder with no position and is ignored.

Second, the adapter gets a public removeItem(int position). It checks the index against the list, removes the entry from the shared list, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged(position, items.size() - position) so every row that moved up is rebound. The rebind is not needed for the listeners any more, because getAdapterPosition already follows the shift. It is needed for the stripes: the colour is decided only in bindItem, from the bound position, and a moved row keeps its old background until it is bound again. The method returns the removed WishlistItem, or null when the index is out of range or the list is null. That mirrors the existing null handling in getItemCount, and it gives the fragment the removed entry in case it wants to report or undo it.

I considered other approaches. One is to keep bind-time positions and tell callers to always use notifyDataSetChanged. That keeps today's behaviour but throws away animations and relies on every caller remembering the rule. Another is to recompute stripes in an ItemDecoration. That would fix colours but not the stale indexes, and it would move the striping logic away from where the file already handles it. Rebinding the shifted range reuses the existing stripe code unchanged.

Edge cases need care. Removing the last row gives items.size() - position equal to zero after the removal, and a range change with count zero is a no-op, which is what I want. Removing row 0 rebinds everything below it, which is right because every row's parity flips. A negative index or one at or beyond size returns null without touching the list or sending notifications, so a stale call cannot corrupt the adapter's view of the data. A null list also returns null instead of throwing, matching getItemCount.

Because the list is shared, removeItem also removes the entry from the fragment's own list. That matches how the class already treats the list, but the constructor comment only talks about changes flowing from the fragment to the adapter, so I extend it to say removals made through removeItem reach the fragment's list too. The header comment says taps pass "the row position". I sharpen that to the row's current adapter position and mention single-row removal. The bindItem Javadoc becomes false and is rewritten to say listeners read the holder's position at tap time and ignore taps on rows without one. I also add a line next to the stripe comment saying that removeItem rebinds the rows below a removed one, so a reader knows why recycled and shifted rows get the right colour.

Nothing else changes for existing callers. The fragment builds the adapter as `new WishlistAdapter(context, items, new WishlistActionHandler())`, and that call is untouched. If it keeps using notifyDataSetChanged, full rebinds behave as before, and getAdapterPosition after a full rebind equals the bound position. The handler method names and argument types stay the same; only the index they receive is now current rather than remembered. Probably the fragment's removeFromWishlist should later switch to calling adapter.removeItem, but that belongs to the fragment and still has to be checked there.

With the new lines, the same example runs like this. removeItem(1) on A, B, C removes B and returns it, animates row 1 out, and rebinds from position 1 with count 1. C is bound at position 1, so it turns grey, giving A white and C grey. Tapping remove on C now reads getAdapterPosition() as 1 and calls removeFromWishlist(1), which is C's real index. A test should pin down that removeItem returns the removed entry and shrinks the shared list. It should check that out-of-range and negative indexes return null and leave the list alone, that a row moved by a removal reports its new index to each of the three handler calls, and that taps on a holder reporting NO_POSITION reach none of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's WishlistItem list to rows of the show_wishlist_adapter layout, filling
  * name, model and price. Taps on the add-to-cart icon, the remove icon and the name text pass the
- * row position to the WishlistActionHandler given at construction. The adapter keeps the caller's
- * list reference, so it displays whatever that list holds. Row backgrounds alternate by position.
+ * row's current adapter position to the WishlistActionHandler given at construction. The adapter
+ * keeps the caller's list reference, so it displays whatever that list holds; removeItem drops a
+ * single row from that shared list with an animation. Row backgrounds alternate by position.
  */
 package com.syviren.home.userprofilesetting.wishlist.adapter;
 
@@ -31,7 +32,7 @@
     {
         this.context=context;
         // Stores the reference rather than a copy, so changes the fragment makes to the list show
-        // up here.
+        // up here, and removals made through removeItem show up in the fragment's list.
         this.items=wishlist;
         this.actionHandler=actionHandler;
 
@@ -42,6 +43,24 @@
         // A null list is treated as zero rows.
         return (items == null) ? 0 : items.size();
 
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. The rows
+     * below move up by one, so they are rebound to pick up their new stripe colour. Returns the
+     * removed item, or null when the position is out of range or there is no list.
+     */
+    public WishlistItem removeItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        WishlistItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row is removed the count is zero and nothing is rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -58,10 +77,11 @@
         bindItem((WishlistViewHolder)holder,position);
     }
     /**
-     * Each listener captures the position passed at bind time, so a tap reports the index the row
-     * had when it was last bound.
+     * Each listener reads the holder's adapter position when the tap happens, so a tap reports the
+     * row's current index even after rows above it were removed. Taps on a row that has no
+     * position, such as one being animated out, are ignored.
      */
-    public void bindItem(WishlistViewHolder wishlistholder, final int position) {
+    public void bindItem(final WishlistViewHolder wishlistholder, final int position) {
 
         WishlistItem item = items.get(position);
         wishlistholder.nameText.setText(item.getName());
@@ -72,21 +92,34 @@
             @Override
             public void onClick(View view) {
 
-                actionHandler.addToCart(position);
+                int current = wishlistholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    actionHandler.addToCart(current);
+                }
             }
         });
 
         wishlistholder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionHandler.removeFromWishlist(position);
+                int current = wishlistholder.getAdapterPosition();
+                // A second tap during the removal animation finds no position and removes nothing.
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    actionHandler.removeFromWishlist(current);
+                }
 
             }
         });
         wishlistholder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionHandler.openProduct(position);
+                int current = wishlistholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    actionHandler.openProduct(current);
+                }
 
             }
         });
@@ -96,7 +129,8 @@
         {
             // Odd positions such as 1 and 3 get the grey colour; even positions, including the
             // first row at 0, get white. Setting both cases matters because recycled row views
-            // keep their previous background.
+            // keep their previous background. removeItem rebinds the rows below a removed one so
+            // they get the colour for their new position.
             wishlistholder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.grey_border_table));
         }
         else
